The previous-day and next-day buttons on the almanac screen each carry their own copy of the same date arithmetic, differing only in direction. Keep that day-stepping logic in one place so the two buttons cannot drift apart, with no change in what either button does.

The click handlers on `ivPreDay` and `ivNextDay` do the same four things: create a `Calendar`, load `mVM.timeMillis.value` into it with a fallback of 0, call `cal.add(Calendar.DATE, ...)`, and write `cal.timeInMillis` back. The only real difference is the amount, -1 or 1. The comment explaining why `Calendar.add` is used sits only in the previous-day handler, although it applies equally to the other one. Any later change to the stepping rule would have to be made twice, and it would be easy to miss one side.

I move the sequence into a private `shiftDay(days: Int)` and let the handlers call `shiftDay(-1)` and `shiftDay(1)`. The signed argument goes straight to `Calendar.add`, so no branch on direction is needed. Adding or subtracting a fixed 24 hours of milliseconds would be shorter, but it would shift the time of day across a daylight saving change, whereas `Calendar.add` works on calendar fields. I also leave the listeners on their own buttons instead of looping over view and offset pairs, because two short handlers are easier to read.

For a timestamp of 1 March 2023 at 09:30, the previous-day handler gives 28 February 2023 at 09:30 today, and `shiftDay(-1)` gives the same. From 31 December 2023 at 23:15, the next-day handler gives 1 January 2024 at 23:15 both before and after. A null timestamp still counts as 0, so the buttons still step one day either side of the epoch. Each click still assigns `timeMillis` exactly once, so whatever observes it is notified as before.

The comment about month and year rollover moves into the function, where it covers both directions. The function can be private because only these two handlers need it. A test should pin down both directions across a month boundary and a year boundary, check that the time of day is kept, and cover the null timestamp.

@@ -72,6 +72,15 @@
     }
 
 
+    private fun shiftDay(days: Int) {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = mVM.timeMillis.value?:0
+        // Calendar.add rolls over month and year boundaries and keeps the time of day. For
+        // example, March 1 minus one day gives the last day of February.
+        cal.add(Calendar.DATE, days)
+        mVM.timeMillis.value = cal.timeInMillis
+    }
+
     private fun dispatchBlurSwitch(blurSwitch: BlurSwitch?) {
         // The flag is true only when the user is logged in and the preference is enabled. Both
         // sections receive the same flag and switch.
@@ -104,19 +113,10 @@
         arrayOf(mDBing.tvDate, mDBing.dateSelect).forEach { it.clicks { showTimePicker() } }
 
         mDBing.ivPreDay.clicks {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = mVM.timeMillis.value?:0
-            // Calendar.add rolls over month and year boundaries and keeps the time of day. For
-            // example, March 1 minus one day gives the last day of February.
-            cal.add(Calendar.DATE, -1)
-            mVM.timeMillis.value = cal.timeInMillis
+            shiftDay(-1)
         }
         mDBing.ivNextDay.clicks {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = mVM.timeMillis.value?:0
-            cal.add(Calendar.DATE, 1)
-            mVM.timeMillis.value = cal.timeInMillis
-
+            shiftDay(1)
         }
     }
     override fun initView(savedInstanceState: Bundle?)  {
